The page editor preferences page always opens the same way, whatever brought the user there. Code that sends someone to this page for one particular setting, such as the hover help delay, has no way to say which one, so the user has to hunt through two groups of options.

Let whoever opens the page pass the preference key of a setting as the page data, and have keyboard focus land on that setting. If the setting depends on a checkbox that is cleared, focus the checkbox instead. Any other data should leave the page opening as it does today.

Today createPageContents builds the editor group, then the recompile group, attaches the help context, and stops. Nothing in that sequence takes any account of why the page is being opened. An action that wants the user to look at the script snippet length can bring up the page, but from there the user reads down the options until the right one turns up.

The platform already has a channel for this. A JFace PreferencePage has an applyData method that receives whatever object the opener supplied as page data, and by default it does nothing. Overriding it here means openers need no new API from this class: they pass a string through the ordinary preference dialog call. The natural string is the preference key, because every setting on the page is already tied to one, and keys are stable where labels are translated.

The page has to be able to get from a key to something that can take focus. At present the results of several addField calls are simply dropped: the open mode, the balloon help, the content assist and the resource visualization settings are all created without keeping anything. I therefore need a lookup from key to control, filled while the page is being built, and a HashMap held by the page is enough.

For the four plain checkboxes that nothing else on the page refers to, a small helper that calls addField with the same arguments as now and records the resulting widget avoids writing each key twice. It passes kind 0, which is what those calls pass today, and it returns the PreferenceWidget so the line break setting can still call setNotify(true, 25) afterwards. The cast to Control should be safe, since the neighbouring All Properties checkbox, created with the same kind, is already cast to Button.

The open mode setting is different, because it takes arrays of labels and codes and I do not want to assume what kind of widget comes back. Its child composite is created inline in the argument list, so I give that composite a name and record it instead. Setting focus on an SWT composite passes the focus on to a child that accepts it, so the page does not need to know what the child is. The composite keeps its arguments of 2 and 0, so the layout does not move.

Three settings need more care: the snippet length and the two popup delays. Each belongs with a checkbox, and putting focus into a field whose checkbox is cleared would be useless, because it is not meant to be edited in that state. So these are recorded as pairs, with the checkbox findable from the dependent key. If the checkbox is cleared when focus is due, it gets the focus, which is also the first thing the user must change. I prefer that to ticking the box for them, since opening a page should never alter a preference.

Take the data "domino.prefs.script.snippet.length". Under the present lines it has no effect at all, and the page comes up in its usual state. Under the new lines, with the snippet checkbox ticked, focus goes to the length composite and from there to its input. With the checkbox cleared, the same data puts focus on the checkbox. The data "domino.prefs.script.snippet.enable" goes to the checkbox in both cases, because only the dependent key has an owning checkbox.

The recompile choice is one key shown by two radio buttons. Recording only one of them would sometimes focus the option that is not chosen, and moving focus onto an unselected radio button can be confusing or even select it on some platforms. I record the parent of the manual button instead. SWT looks for a selected radio button among the children first when a composite is given focus, so the user should land on the current choice.

Timing is the main trap. The dialog probably hands over the data before the page's controls exist, though another opener could do so later, and both orders have to work. The key is therefore remembered, and the attempt to focus is made both when the data arrives and at the end of createPageContents. Before the controls exist the lookup is empty, so the first attempt finds nothing and the key stays pending. Once a control is found, the pending key is cleared, so the request is honoured only once.

Even when the controls exist, the dialog may not be on screen yet, and a control that is not visible cannot take focus. I post the focus call with asyncExec so that it runs from the event loop after the current work is finished. The checkbox state is read at that moment, not when the request is made, so it reflects whatever has been loaded by then. A page closed in between is covered by checking for disposal inside the posted code.

Data that means nothing here must be harmless, because a preference dialog can offer the same data to other pages as well. An object that is not a string is passed to the superclass and otherwise ignored. A string such as "some.other.key" finds no control, so nothing is posted and focus stays where the dialog puts it. Opening the page without data follows the same path with a null key, which a HashMap lookup tolerates. The constructor is untouched, which matters because the existing test creates the page with no arguments.

A test should pin down both orders of arrival, before and after the contents are created, running the display's event queue before it checks the focus control. It should cover a dependent key with its checkbox ticked and cleared, the recompile key with each radio button selected, and an unknown key that leaves focus alone. It should also confirm that no checkbox selection changes along the way. Whether a setting far down a small dialog is scrolled into view still has to be checked by hand, as that depends on the dialog around the page.

@@ -21,7 +21,9 @@
 import com.ibm.designer.domino.xsp.editor.ResourceHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -74,14 +76,87 @@
 	private CustomRadioButton manual;
 
 	/**
+	 * The control, or the composite around it, that shows each preference key on this page.
+	 */
+	private final Map<String, Control> settingControls = new HashMap<String, Control>();
+	/**
+	 * For the key of a dependent setting, the checkbox that must be selected before it can be
+	 * edited.
+	 */
+	private final Map<String, Button> settingChecks = new HashMap<String, Button>();
+	/**
+	 * The preference key passed as page data, kept until its control exists.
+	 */
+	private String requestedKey;
+
+	/**
 	 * The editor group is created before the recompile group, so it appears first; the help
-	 * context is then attached to the page control.
+	 * context is then attached to the page control. A setting requested before the controls
+	 * existed is focused last.
 	 */
 	protected void createPageContents() {
         createEditorOptions();
         createCompilationOptions();
+        registerDependentSetting("domino.prefs.script.snippet.enable", snippetCheck, "domino.prefs.script.snippet.length", charLengthComposite); //$NON-NLS-1$ //$NON-NLS-2$
+        registerDependentSetting("domino.prefs.show.tooltip.prop.panels", allPropsCheck, "domino.prefs.editor.xsp.all.props.popup.delay", allPropsHoverParent); //$NON-NLS-1$ //$NON-NLS-2$
+        registerDependentSetting("domino.prefs.editor.show.xsp.popups", xspEditorHoverCheck, "domino.prefs.editor.xsp.editor.props.popup.delay", xspEditorHoverParent); //$NON-NLS-1$ //$NON-NLS-2$
+        // The parent of the radio pair passes the focus on to the selected button.
+        settingControls.put("domino.prefs.keys.recompile.cc.modify", manual.getParent()); //$NON-NLS-1$
 		UIUtils.setInfoHelp(getControl(), "com.ibm.designer.domino.ui.doc.designerPrefs"); //$NON-NLS-1$
+		focusRequestedSetting();
     }
+
+	/**
+	 * Accepts the preference key of a setting on this page and moves the focus to that setting.
+	 * Any other data is ignored.
+	 */
+	@Override
+	public void applyData(Object data) {
+		super.applyData(data);
+		if (data instanceof String) {
+			requestedKey = (String) data;
+			focusRequestedSetting();
+		}
+	}
+
+	/**
+	 * Does nothing while the requested key has no control, which is the case before the page is
+	 * built and for keys of other pages.
+	 */
+	private void focusRequestedSetting() {
+		final String key = requestedKey;
+		final Control target = settingControls.get(key);
+		if (target == null || target.isDisposed()) {
+			return;
+		}
+		requestedKey = null;
+		// Posted, because a control cannot take the focus until the dialog is showing.
+		target.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (target.isDisposed()) {
+					return;
+				}
+				Button check = settingChecks.get(key);
+				if (check != null && !check.getSelection()) {
+					check.setFocus();
+				} else {
+					target.setFocus();
+				}
+			}
+		});
+	}
+
+	private void registerDependentSetting(String checkKey, Button check, String key, Control parent) {
+		settingControls.put(checkKey, check);
+		settingControls.put(key, parent);
+		settingChecks.put(key, check);
+	}
+
+	private PreferenceWidget addCheckField(String key, String label, Group group) {
+		PreferenceWidget wid = addField(key, label, 0, group);
+		settingControls.put(key, (Control) wid.getWidget());
+		return wid;
+	}
     
     private void createEditorOptions(){
     	// The delay labels are collected here and aligned with an indent at the end of the method,
@@ -94,7 +169,9 @@
         textd.widthHint = 70;
         
         // Designer options
-        addField("domino.prefs.editor.xsp.editor.open.mode", ResourceHandler.getString("PageEditorPreferencePage.Whentheeditoropens"), 5, createChildComposite(group, 2, 0),OPEN_EDITOR_LABL,OPEN_EDITOR_CODE); //$NON-NLS-1$ //$NON-NLS-2$
+        CustomComposite openModeParent = createChildComposite(group, 2, 0);
+        addField("domino.prefs.editor.xsp.editor.open.mode", ResourceHandler.getString("PageEditorPreferencePage.Whentheeditoropens"), 5, openModeParent,OPEN_EDITOR_LABL,OPEN_EDITOR_CODE); //$NON-NLS-1$ //$NON-NLS-2$
+        settingControls.put("domino.prefs.editor.xsp.editor.open.mode", openModeParent); //$NON-NLS-1$
 		PreferenceWidget wid = addField("domino.prefs.script.snippet.enable", ResourceHandler.getString("UiControlsPreferencePage2.Showscriptsnippetforlabelsinstead"), 0, group); //$NON-NLS-1$ //$NON-NLS-2$
 		// The cast relies on addField returning a Button for this field; the listener below needs
 		// it to read the checkbox state.
@@ -111,10 +188,10 @@
 		charLengthComposite = createChildComposite(group);
 		wid = addField("domino.prefs.script.snippet.length", ResourceHandler.getString("UiControlsPreferencePage2.Numberofcharactersofscripttoshow1"), 2, charLengthComposite, 10, 100); //$NON-NLS-1$ //$NON-NLS-2$
 		wid.setNotify(true, 24);
-		wid = addField("domino.prefs.editor.show.returns", ResourceHandler.getString("PageEditorPreferencePage.Showlinebreaksineditor"), 0, group); //$NON-NLS-1$ //$NON-NLS-2$
+		wid = addCheckField("domino.prefs.editor.show.returns", ResourceHandler.getString("PageEditorPreferencePage.Showlinebreaksineditor"), group); //$NON-NLS-1$ //$NON-NLS-2$
 		wid.setNotify(true, 25);
-        addField("domino.prefs.show.balloon.help.prop.panels", ResourceHandler.getString("PageEditorPreferencePage.ShowbubblehelponDatapanels"), 0, group); //$NON-NLS-1$ //$NON-NLS-2$
-        addField("domino.prefs.editor.show.xsp.content.assist", ResourceHandler.getString("PageEditorPreferencePage.Enablecontentassistontagnamesinso"), 0, group); //$NON-NLS-1$ //$NON-NLS-2$
+        addCheckField("domino.prefs.show.balloon.help.prop.panels", ResourceHandler.getString("PageEditorPreferencePage.ShowbubblehelponDatapanels"), group); //$NON-NLS-1$ //$NON-NLS-2$
+        addCheckField("domino.prefs.editor.show.xsp.content.assist", ResourceHandler.getString("PageEditorPreferencePage.Enablecontentassistontagnamesinso"), group); //$NON-NLS-1$ //$NON-NLS-2$
         // Pop up hover help for the All Properties view
     	wid = addField("domino.prefs.show.tooltip.prop.panels", ResourceHandler.getString("PageEditorPreferencePage.ShowhoverhelpinXPagesAllPropertie"), 0, group); //$NON-NLS-1$ //$NON-NLS-2$
     	allPropsCheck = (Button)wid.getWidget();
@@ -149,7 +226,7 @@
 		toAlign.add(wid.getLabel());
 		((Control)wid.getWidget()).setLayoutData(textd);
         
-		addField("domino.prefs.editor.xsp.editor.disable.resource.vizualization", ResourceHandler.getString("PageEditorPreferencePage.PreventloadingofStyleSheetCSSreso"), 0, group); //$NON-NLS-1$ //$NON-NLS-2$
+		addCheckField("domino.prefs.editor.xsp.editor.disable.resource.vizualization", ResourceHandler.getString("PageEditorPreferencePage.PreventloadingofStyleSheetCSSreso"), group); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Alignment runs only after both delay labels have been added to the list.
 		SWTLayoutUtils.alignControlsWithIndent(toAlign);
